The station list and the map on the charts screen are not linked. With dozens of markers spread over Sicily, a user who knows a station's name can find it in the list but cannot see where it is on the map. Tapping a row only opens the chart dialog. Long-pressing a row should bring that station's marker into view and open its info window, so the user can see where it lies. An ordinary tap should keep opening the chart as it does now, and the existing marker behaviour should stay as it is.

Today setUpMap builds two parallel views of the same stations. For every checked forecast it places a marker for each station and records two lookups. mappaNomi goes from station code to description and feeds the list. mappaCodici goes from marker id to station code and serves the info window click. The list is built from mappaNomi sorted by value, into arrayNomi and arrayCodici filled in the same pass, and its only listener is an item click that opens the chart page for arrayCodici[position]. Nothing goes from a station code back to its marker. That is why the list cannot point at anything on the map, and it is the gap I want to close.

The missing piece is a lookup from station code to the Marker placed in the current setup. With that, a list position becomes arrayCodici[position], then a Marker, and from there I can animate the camera to marker.getPosition() and call showInfoWindow(). All of these calls are on classes the file already imports: CameraUpdateFactory, Marker and AdapterView.

I considered reusing mappaCodici by searching its values for the code. That is a linear scan for each press. It also has no clear answer when one station appears in two checked forecasts, because then two marker ids map to the same code. A dedicated map keyed the same way as mappaNomi resolves this. Each put overwrites the previous one, so the marker kept is the one whose description the list shows, which matches the existing comment about the later description winning.

The lifetime of this new map needs care. mappaNomi and mappaCodici are created only once and survive across setups because the instance is retained. That is harmless for strings, but markers are different: every setup calls map.clear(), which removes the old markers from the map, so any Marker references kept from a previous resume would be dead. The new map therefore has to be emptied on every setup, after the existing creation block and before the loop refills it. Initialising it at its declaration avoids a separate null check, and a retained instance keeps that one object.

This leads to an edge case. mappaNomi is never emptied, so the list can still hold a station from an earlier setup that has no marker in this one. For such a row the lookup returns null. I want the long press to do nothing special then, so the listener returns false. In a ListView an unconsumed long press probably ends up handled as an ordinary press, which means the chart opens. That is a reasonable fallback and not a silent no-op. The same false return covers a position outside arrayCodici. The existing click listener already checks position >= 0, so I keep a matching guard.

For the zoom level, the camera change listener animates back to 9 whenever the zoom reaches 10 or more. Zooming in to 10 or above would therefore trigger a second, corrective animation. 9 is the closest level that the listener leaves alone, and it is closer than the starting 8 on tablets or 7 on phones, so I use 9 on both.

When the marker is found, the listener returns true. That consumes the gesture, so the chart dialog does not also pop up. The behaviour becomes: short tap opens the chart, long press shows the station on the map. To keep the listener short I put the lookup and the camera move in a small private helper that takes a station code and reports whether it found a marker. The listener only translates the position into a code and returns the helper's result.

Some examples. Suppose two checked forecasts both list a station with code "301", first with one description and then with another. Today the list shows one row with the later description, and long-pressing it does nothing beyond what a long press normally does. With the change, the new map holds the second marker for "301". Long-pressing the row animates the camera to that marker at zoom 9 and opens the info window titled with the later description, the same text the row shows. Now take a resume where a station "402" is in mappaNomi from before but in no checked forecast now. Its row is still listed, the lookup returns null, the long press is not consumed, and the row behaves as a tap does today.

Other parts need updating too. The header comment that explains the interaction between list and map should mention the long press. The new field gets a comment explaining why it is rebuilt on each setup. Callers are unaffected: Main only instantiates the fragment and implements TaskCallbacks, and neither the interface nor any public name changes. A test in the style of the existing class test would mainly confirm the fragment still loads. A behavioural test should check that, after a setup with two checked forecasts sharing a code, a long press on that row targets the later marker and returns true, and that a row without a marker returns false.

The ordinary tap path, the info window click, the marker icons and the menu are all left as they are. Each statement above is about the new lookup, its reset on each setup, and the long-press listener.

@@ -4,8 +4,9 @@
  * WebView dialog. onCreateView reads the forecast set from the activity's intent,
  * onActivityCreated finds or adds the child map fragment, and onResume then calls setUpMap, which
  * needs that fragment to exist. setUpMap fills two shared maps, station code to name and marker id
- * to station code, which the marker and list click listeners read later. The host activity, if it
- * implements TaskCallbacks, is notified at the start of every setup.
+ * to station code, which the marker and list click listeners read later. Long-pressing a list row
+ * instead moves the camera to that station's marker and opens its info window. The host activity,
+ * if it implements TaskCallbacks, is notified at the start of every setup.
  */
 package it.calvidex.sias.meteosias.ui;
 
@@ -75,6 +76,12 @@
 	 * Marker id to station code, so an info window click can find which chart to open.
 	 */
 	private Map<String, String> mappaCodici;
+	/**
+	 * Station code to the marker placed for it in the current setup, so a long press on a list row
+	 * can bring that marker into view. Emptied on every setup because clear() removes the old
+	 * markers from the map.
+	 */
+	private Map<String, Marker> mappaMarker = new HashMap<String, Marker>();
 	LatLng sicilia;
 	LinearLayout ll;
 	Class<R.drawable> res = R.drawable.class;
@@ -173,6 +180,9 @@
 			mappaNomi = new HashMap<String, String>();
 			mappaCodici = new HashMap<String, String>();
 		}
+
+		// Markers from an earlier setup were removed by clear(), so their entries must go too.
+		mappaMarker.clear();
 
 		if (previsioni != null && previsioni.size() > 0) {
 			
@@ -199,6 +209,9 @@
 							mappaNomi.put(staz.getIcona(),
 									staz.getDescrizione());
 							mappaCodici.put(marker.getId(), staz.getIcona());
+							// Same key as mappaNomi, so the marker kept is the one whose
+							// description the list shows.
+							mappaMarker.put(staz.getIcona(), marker);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -262,6 +275,37 @@
 			}
 		};
 		listView.setOnItemClickListener(clickListener);
+
+		AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> o, View v,
+					int position, long id) {
+				if (position < 0 || position >= arrayCodici.length)
+					return false;
+
+				// When no marker is found the press is not consumed and the list handles it as
+				// it normally would.
+				return centraSuStazione(arrayCodici[position]);
+			}
+		};
+		listView.setOnItemLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Moves the camera to the marker of the given station and opens its info window. Zoom 9 is the
+	 * closest level the camera change listener leaves alone. Returns false if the station has no
+	 * marker in the current setup.
+	 */
+	private boolean centraSuStazione(String codice) {
+		Marker marker = mappaMarker.get(codice);
+		if (marker == null || map == null)
+			return false;
+
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				marker.getPosition(), 9));
+		marker.showInfoWindow();
+		return true;
 	}
 
 	void setTitolo(CharSequence title) {
